The switch copes badly with a layout that gives it too little room. When the view is narrower than it is high, the knob spills over the track and ends up on the wrong side: further left when on than when off. With a wrap_content height it ignores a smaller limit from its parent, so part of it can be cut off, and at a very small height the knob disappears. In a cramped layout the switch should still show its state correctly, whole and within its bounds, and let the parent know it was short of room. Where there is enough room, nothing should look different.

The switch has one job, to show on or off at a glance, and it does so with colour and with the side the knob is on. The drawing code takes the view's height as the only measure of the switch. It sets `w` to the smaller of the view's width and twice the height, but the corner radius, the knob radius and the knob centre all still come from the full height. That is sound only while the width really is at least twice the height.

An example shows how it fails. Take a view 40 pixels wide and 50 high, and suppose `x2` resolves to 2 pixels. The track runs from 0 to 40, the knob radius is 25 minus 2, so 23, and the centre is at 40 minus 25, so 15, when on, and at 0 plus 25 when off. The on knob therefore sits left of the off knob, and both circles reach beyond the view. At a width of exactly 50 the two centres coincide, and at 60 they are only 10 pixels apart. Nothing signals that anything is wrong; the switch simply misinforms.

Such a width is easy to get. `onMeasure` passes the wanted width through `resolveSize`, so a row with a long label and little space left can hand back less than was asked for. The height is worse off: for any mode other than `EXACTLY` it becomes `x50` without looking at the limit in the spec. If `x50` is 50 pixels and the parent offers at most 30, the view still claims 50, and the parent will probably clip it or let it overlap a neighbour.

For measuring I prefer `resolveSizeAndState` to a hand-written minimum. It yields the same size as today for an exact spec, for an unspecified one and for a limit that is large enough, and under a tighter limit it returns that limit together with the platform's too-small state. That state is the framework's own channel for this kind of failure, so a parent or window that can find more room has something to act on. The state lives in the high bits, so the height has to be masked with `MEASURED_SIZE_MASK` before it is doubled for the width. In the example the height becomes 30 and the wanted width 60.

For drawing, the cure is to let the scarcer dimension decide. The track height becomes the smaller of the view height and half its width, and the track width is always twice that. The 40 by 50 view then gets a track 20 high, from 15 to 35 vertically and 0 to 40 across, with the knob centred at 30 when on and 10 when off, radius 8. At 60 by 50 the centres are 45 and 15. Merely clamping the knob centre inside the view would be smaller work, but the knob would still be wider than the track, and the two states would be hard to tell apart.

These bounds depend on nothing but the size of the view, so I compute them in `onSizeChanged` and keep them in the existing `track` rectangle. Drawing then reads height, sides and vertical centre from one place, and the track and the knob cannot disagree. A view with no area gets an empty track and draws nothing visible. The switch stays at the right end, and where it is lower than the view I centre it vertically, since a row's label is probably centred too.

The last gap is the rim. The knob radius is half the height minus `x2`, so with `x2` at 2 pixels a switch 4 pixels high has radius 0 and no knob at all. Capping the rim at a quarter of the track height gives radius 1 there. The cap only takes effect when the track is lower than four times `x2`; above that the radius is what it is now.

I considered also shrinking a wrap_content height to half of a narrow width. I leave that out, because it would change row heights in layouts that otherwise work, and the centred track already looks right. Callers need no change: `AutoSetActivity` sets a listener and calls `setSwitch`, and neither is touched.

A test should pin the ordinary case first: at 100 by 50 the knob centres stay at 75 and 25 with radius 23, and at 200 by 50 the track still starts at 100. Then it should check that at 40 by 50 the on knob is right of the off knob and both lie inside the view, and that an at-most height of 30 measures as 30 with the too-small state set. How the dimension lookup behaves in a plain unit test still has to be checked.

@@ -14,12 +14,14 @@
 /**
  * On/off switch drawn as a rounded track with a white knob: green with the knob on the right when
  * on, grey with the knob on the left when off. A tap flips it and tells the listener; setSwitch
- * only shows a state.
+ * only shows a state. The track is always twice as wide as it is high: where the view has less room
+ * than that, the whole switch gets smaller, so that the knob keeps its side and stays inside.
  */
 public class ButtonView extends View {
 
     private boolean checked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the track within the view; set whenever the size of the view changes. */
     private final RectF track = new RectF();
     private SwitchChangeListener listener;
 
@@ -54,26 +56,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Like IosBoutton: wrap_content gives a height of x50, and the width is twice the height.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            height = AppHelper.getDimensionSize(R.dimen.x50);
-        }
-        setMeasuredDimension(resolveSize(2 * height, widthMeasureSpec), height);
+        // If the parent allows less than that, the view takes what there is and reports the size as
+        // too small.
+        int height = resolveSizeAndState(
+                AppHelper.getDimensionSize(R.dimen.x50), heightMeasureSpec, 0);
+        // The height may carry the too-small state, which must not get into the width.
+        int wantedWidth = 2 * (height & MEASURED_SIZE_MASK);
+        setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The switch sits at the right end of the view. If the view is less than twice as wide as
+        // it is high, the width decides the size, and the switch is centred vertically.
+        float trackHeight = Math.min(h, w / 2f);
+        float top = (h - trackHeight) / 2f;
+        track.set(w - 2 * trackHeight, top, w, top + trackHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getHeight();
-        int w = Math.min(getWidth(), 2 * h);
-        // The switch sits at the right end of the view.
-        float left = getWidth() - w;
-        track.set(left, 0, getWidth(), h);
+        float h = track.height();
         paint.setColor(Color.parseColor(checked ? "#4CD864" : "#AAAAAA"));
         canvas.drawRoundRect(track, h / 2f, h / 2f, paint);
         paint.setColor(Color.WHITE);
-        float r = h / 2f - AppHelper.getDimensionSize(R.dimen.x2);
-        float cx = checked ? getWidth() - h / 2f : left + h / 2f;
-        canvas.drawCircle(cx, h / 2f, r, paint);
+        // On a very small switch the rim around the knob gets thinner, so that the knob does not
+        // disappear.
+        float rim = Math.min(AppHelper.getDimensionSize(R.dimen.x2), h / 4f);
+        float r = h / 2f - rim;
+        float cx = checked ? track.right - h / 2f : track.left + h / 2f;
+        canvas.drawCircle(cx, track.centerY(), r, paint);
     }
 
     public interface SwitchChangeListener {
